A rightward swipe on this layout can only ever show a fixed "Fling right" toast. Screens that use the layout have no way to react to the swipe themselves, for example to go back or switch a page. Callers need to be able to register a handler that receives the swipe and its distance. When no handler is registered, the layout should keep showing the toast as it does today.

Today dispatchTouchEvent records startX on ACTION_DOWN. On ACTION_UP it compares upX - startX against 50 and, when the difference is larger, calls ToastUtils.show with "Fling right". That toast is the only outcome of the whole detection. The class has no callback, no setter and no other way for a hosting activity or fragment to learn that the swipe happened. It also discards the distance that was measured. So the widget can only serve as a demo, and anyone who wants real behaviour on the swipe has to copy or subclass it.

I want a small nested listener interface with a single onSwipeRight(float distanceX) method, a field to hold it, and a public setter. I considered making the GestureDetector callbacks useful instead, since the class already implements OnGestureListener and has an onFling that returns false. But dispatchTouchEvent never forwards events to gestureDetector, and wiring that in would change how touches are consumed. That is a much larger behavioural change than this needs. The hand-rolled threshold check already works, so the listener hooks in exactly where the toast is shown now.

To keep current behaviour for existing users, the listener replaces the toast only when one is set. If onSwipeListener is null, which is its default and also what passing null to the setter restores, the toast still appears with the same text. The threshold stays at more than 50 pixels, and leftward moves still report nothing. After ACTION_UP, startX is still reset to 0, false is still returned, and every other action still returns true. I pass the computed distance so the handler can scale its reaction if it wants to. Because the check is strictly greater than 50, the value it receives is always above 50. I also need to update the class header comment and the inline example comment, because both say a toast is shown on every swipe. That stops being true once a listener is registered.

Take down at x=100 and up at x=160. The current code computes 60 > 50 and shows the toast. The new code shows the same toast when no listener is set. With a listener set, it calls onSwipeRight(60f) and shows no toast. Take down at x=100 and up at x=140. That gives 40, and nothing happens in either version, with or without a listener. A leftward move, such as up at x=60, gives -40 and likewise triggers neither the toast nor the callback.

A test should pin down four things. The callback fires exactly once with the right distance for a swipe over the threshold. It does not fire at exactly 50 or for a leftward move. The toast path is taken only when no listener is registered. Setting the listener back to null restores the toast. No other part of the touch handling needs to change.

@@ -1,6 +1,7 @@
 /*
  * Detects a rightward swipe by hand: dispatchTouchEvent stores the x position at ACTION_DOWN and,
- * at ACTION_UP, shows a toast when the finger has moved more than 50 pixels to the right. The
+ * at ACTION_UP, reports a swipe when the finger has moved more than 50 pixels to the right: to the
+ * registered OnSwipeListener if there is one, otherwise as a "Fling right" toast. The
  * GestureDetector.OnGestureListener callbacks only return fixed values.
  */
 package com.garronix.ygcar.widget;
@@ -23,6 +24,22 @@
     private float startX;
     private float startY;
     private long eventStartTime;
+    private OnSwipeListener onSwipeListener;
+
+    /**
+     * Receives the rightward swipe detected in dispatchTouchEvent. When a listener is set, it is
+     * called instead of showing the default toast.
+     */
+    public interface OnSwipeListener {
+        /**
+         * @param distanceX how far the finger moved to the right, in pixels, always more than 50
+         */
+        void onSwipeRight(float distanceX);
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        onSwipeListener = listener;
+    }
 
     public FlingLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -58,11 +75,16 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             float upX = ev.getX();
-            // Example: down at x=100 and up at x=160 gives 60 > 50, so the toast shows. Up at
-            // x=140 gives 40, and nothing shows. A leftward move gives a negative difference and
-            // never shows it.
-            if (upX - startX > 50) {
-                ToastUtils.show(mContext, "Fling right");
+            // Example: down at x=100 and up at x=160 gives 60 > 50, so the swipe is reported. Up
+            // at x=140 gives 40, and nothing is reported. A leftward move gives a negative
+            // difference and is never reported.
+            float distanceX = upX - startX;
+            if (distanceX > 50) {
+                if (onSwipeListener != null) {
+                    onSwipeListener.onSwipeRight(distanceX);
+                } else {
+                    ToastUtils.show(mContext, "Fling right");
+                }
             }
             // startX is cleared after each gesture and set again by the next ACTION_DOWN, and the
             // up event is reported as not consumed.
